getVipResource should answer failures with a VipResourceRes that carries an error, but two failures on the client side bypass that. An exception while the call is being started is thrown at the caller, and an exception while the resource list is being converted leaves handleData without resuming the caller, which may then wait forever. Both should come back as an error result, with code -1 and a usable message.

getVipResource suspends in suspendCancellableCoroutine and depends on VipResourceHandler to resume the continuation. In handleData, the only resume is cont.resumeSafely(data), which comes after VipResourceRes.fromPbList has run. If the conversion throws, control leaves handleData before that resume, and nothing in the method answers the waiting coroutine. The base class GrpcBaseReqHandler may turn such an exception into an onFailure call, but that still has to be checked, and handleData should not rely on it. The start of the call has a related gap: if stub.getVipResource throws synchronously, the exception passes out of the suspendCancellableCoroutine block to the caller instead of arriving as a result.

I want both cases to end in onFailure, because that method already finishes with cont.resumeSafely(res) and so gives the caller an object rather than an exception. Resuming with the exception would also end the wait, but the caller would then need a second kind of error handling. VipCenterViewModel only returns early on a null result, so resuming with null would make it give up without learning why. A small failLocally method on the handler serves both places. It also keeps the onFailure call inside the class, so it does not matter whether the base class declares onFailure as protected.

Suppose the conversion throws a NullPointerException without a message. Today handleData exits with that exception and never reaches resumeSafely. With the change, failLocally calls onFailure with -1 and the text "java.lang.NullPointerException", because toString is used when message is null. Now suppose stub.getVipResource throws an IllegalStateException with the message "channel closed". Today getVipResource throws it to its caller. Afterwards the caller is resumed with the result that onFailure builds from -1 and "channel closed". A list that converts normally still goes through setSender and resumeSafely as before.

No server code exists for either failure, so a local one is needed. I choose -1 because zero probably means success in this protocol, though it is worth confirming that the server does not use -1 for something a screen reacts to. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not disguised as a failed request. Neither try block contains a suspending call, so coroutine cancellation is not swallowed. If the stub throws after the handler has already been notified, a second resume attempt follows; resumeSafely probably ignores it, going by its name, but that should be verified. RpcStubUtils.getVipServiceStub() runs before the suspension and stays outside this handling, so an exception from it still reaches the caller.

A test should use a stub that throws on getVipResource and assert that a result with code -1 and the exception's message is returned. A second test should make the conversion fail and assert, under a timeout, that the coroutine resumes with an error result. It should include an exception without a message, to pin down the toString fallback. A third should confirm that a valid response still yields the converted list with the sender set.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.withContext
 
 object VipCenterService {
+    // Reported when the request fails on the client, where no server code exists.
+    private const val LOCAL_ERROR_CODE = -1
+
     suspend fun getVipResource(sender: Any?, privilegeType: Int): VipResourceRes? {
         val stub = RpcStubUtils.getVipServiceStub()
         // The scene is fixed at 0 here, so the handler's getScene also yields 0.
@@ -30,9 +33,14 @@
                 .build()
         }
         // The call does not return here; it resumes only when onFailure or handleData runs on the
-        // handler.
+        // handler. A call that cannot be started is passed to onFailure as well.
         return suspendCancellableCoroutine { cont ->
-            stub.getVipResource(req, VipResourceHandler(scene, cont, sender, sender))
+            val handler = VipResourceHandler(scene, cont, sender, sender)
+            try {
+                stub.getVipResource(req, handler)
+            } catch (e: Exception) {
+                handler.failLocally(e)
+            }
         }
     }
 
@@ -61,13 +69,26 @@
         }
 
         /**
+         * Reports an exception raised on the client through onFailure, so that the waiting
+         * coroutine is always resumed.
+         */
+        fun failLocally(e: Exception) {
+            onFailure(LOCAL_ERROR_CODE, e.message ?: e.toString())
+        }
+
+        /**
          * Converts the response's resource list through fromPbList and tags the result with the
-         * sender.
+         * sender. A list that cannot be converted is reported as a failure.
          */
         override fun handleData(rsp: GetVipResourceResp) {
-            val data = VipResourceRes(
-                VipResourceRes.fromPbList(rsp!!.vipResourcesList)
-            )
+            val data = try {
+                VipResourceRes(
+                    VipResourceRes.fromPbList(rsp!!.vipResourcesList)
+                )
+            } catch (e: Exception) {
+                failLocally(e)
+                return
+            }
             data.setSender(sender)
             cont.resumeSafely(data)
         }
